Once a danmaku stream is playing, its content is fixed: every later round is built from the list that was handed over at the start. A message the reader has just posted can only get in by starting the stream again, which stops playback. Please let a single new danmaku be handed to a running stream, so that it leads the next round to be queued and then comes up once in each later round, without interrupting playback. If nothing has been started, or the stream was started empty, the message should begin one. Existing callers must behave as before.

The append loop calls `buildDanmakuData(danmakuData)` on every pass, and `danmakuData` is the local variable inside `start()`. Nothing outside that call can reach the variable, so a message that arrives later has no way into the rounds. The only public way to change the content is another `start()`. `ShortDanmakuView` does exactly that with its own `danmakuData`, and it suits loading a chapter's list. It is a poor way to add one line, because the running stream is stopped and begun again.

I want the list for a round to live in a field, `roundData`, which `start()` fills and the loop reads on each pass. A new public `addDanmaku()` then only has to replace the contents of that field. The loop, the spacing and the controller calls stay as they are, and the new message travels the same path as every other one. `start()` keeps its signature, so `ShortDanmakuView` is unaffected.

The obvious alternative is to build one item in `addDanmaku()` and append it to the controller at once. Its show time would continue from `lastShowAtTime`, so it would still land behind everything already queued, and it would appear only once. Giving it an earlier time would mean handing the controller an item that is out of order, and whether `appendData` copes with that would have to be checked first. Going through the next round avoids the question. The price is that the message waits for the queue: a round is appended after 60% of the previous one, so some items are always ahead of it, and more of them as the stream runs on. The task asks for the next queued round, not for immediate display.

To keep that wait short, I put the new message at the front of the round. With 30 items spaced 600 ms apart, placing it last would cost another 18000 ms of the round before it is shown. If two messages are added before the next pass, the later one leads and the earlier one follows it, which seems a natural order for fresh posts.

The delay has to follow the list. At present `allActionTime` is computed once, so with 30 items it is 18000 and the loop sleeps 10800 ms each time. After one message is added, the next round holds 31 items, `allActionTime` becomes 18600 and the sleep becomes 11160 ms. If the value stayed at 18000, each added message would let the queue run slightly further ahead of playback. I therefore make it a `var` and recompute it for each round from the same list that is being built.

Short lists need a decision. A list under 20 items is tripled in `start()`, so 5 items become 15. I store the tripled list, and an added message goes in once, which gives 16 items and a sleep of 5760 ms instead of 5400 ms. Tripling exists to fill the round, and the round is already filled, so one appearance per round is enough and holds for lists of every size.

An empty `roundData` is the other special case. It means either that `start()` has not run or that it was given an empty list. An empty list keeps show times where they are while playback moves on, so a message joined to it would probably be scheduled in the past. In that case `addDanmaku()` simply calls `start()` with the single message, which is tripled like any other short list. There is nothing on screen to interrupt at that point.

On threading, `addDanmaku()` builds a new list instead of mutating the old one, and the loop takes a local reference before it builds. A message added while a round is being built therefore cannot disturb that round and joins the following one. The field itself is unsynchronised, so the method is documented for the main thread, where the loop runs as well. A test should pin down three things: after an add to 30 items the next appended batch has 31 with the new message at index 0, a second add puts the newer message first, and an add to an empty stream starts playback.

@@ -2,8 +2,9 @@
  * Feeds a repeating stream of danmaku, each shown with its avatar, into a DanmakuController. Each
  * Danmaku becomes a BitmapData whose spannable carries an avatar bitmap through
  * RoundedBackgroundSpan. Show times are spaced 600 ms apart, continuing from lastShowAtTime.
- * start() configures the controller, sets the first batch and starts playback, then appends the
- * same list again every 60% of a round until its coroutine is cancelled. The init block restarts
+ * start() configures the controller, sets the first batch and starts playback, then appends another
+ * round after 60% of the previous one until its coroutine is cancelled. Each round repeats the
+ * started list, led by any danmaku that addDanmaku() has put in since. The init block restarts
  * playback after a login event and stops the controller on destroy.
  */
 package com.renvanex.reader.ui.danmaku.my
@@ -48,6 +49,11 @@
     var lastShowAtTime = 0L
     private var listenerAdded = false
     private var appendJob: Job? = null
+    /**
+     * The items of the next round to be appended. The list is replaced and never modified here, so
+     * a round that is still being built keeps the items it began with.
+     */
+    private var roundData: List<Danmaku> = emptyList()
     //0.6秒发一条弹幕
     private val onTime = 600L
 
@@ -147,6 +153,21 @@
         }
     }
 
+    /**
+     * Adds one danmaku to the running stream without interrupting playback. It leads the next
+     * round that is appended and then comes up once in every later round. It is shown after the
+     * items that are already queued, not at once. With no items to join, it starts a stream of
+     * its own. A later start() replaces it together with the rest of the list. Call this on the
+     * main thread.
+     */
+    fun addDanmaku(danmaku: Danmaku) {
+        if (roundData.isEmpty()) {
+            start(listOf(danmaku))
+            return
+        }
+        roundData = listOf(danmaku) + roundData
+    }
+
     fun start(danmakuData: List<Danmaku>) {
         var danmakuData = danmakuData
         // Short lists are tripled, so 5 items become 15. An empty list stays empty.
@@ -172,8 +193,10 @@
         })
         listenerAdded = true
 
-        // Example: 30 items give 18000 ms per round, so the next batch is appended every 10800 ms.
-        val allActionTime = danmakuData.size * onTime
+        roundData = danmakuData
+        // Example: 30 items give 18000 ms per round, so the next batch is appended after 10800 ms.
+        // The loop updates this for each round, because addDanmaku() makes later rounds longer.
+        var allActionTime = danmakuData.size * onTime
         // Cancelling the previous job keeps only one append loop feeding the controller.
         appendJob?.cancel()
         appendJob = context.lifecycleScope.launch {
@@ -193,7 +216,9 @@
                     // isActive becomes false.
                     while (true) {
                         //2.追加新的数据
-                        mController.appendData(buildDanmakuData(danmakuData))
+                        val round = roundData
+                        allActionTime = round.size * onTime
+                        mController.appendData(buildDanmakuData(round))
                         if (isActive) {
                             delay((allActionTime * 0.6f).toLong())
                         } else {
